Choosing a day on the sign-in screen does not actually choose that day. Each tap throws away the loaded list and fetches sign info again, and when that fetch returns it puts back the default item (the first unsigned day when the user has signed today). The item the screen reads as "selected" therefore never matches the day the user tapped. It also costs a network round trip per tap.

Selecting a day should mark that day as selected in the list and make it the selected item. An out-of-range choice such as -1 should fall back to the default day. A choice made before the list has loaded should be applied once it arrives. When no day qualifies, the selected item should be cleared, not left holding an earlier value.

Today `onDaySelected(index)` does two things. It calls `loadSignInfo()` and then sets `selectedIndex` to the given index. The index itself is never used to pick an item. The only code that writes `selectedItem` or calls `setSelected(true)` is the success callback of `loadSignInfo`. That callback sorts the items by `getDay()` and walks them. It marks and stores the first item for which `!item.isSigned() && response.isSignedToday()` holds. Every tap therefore ends in the same default item, whatever the user tapped.

The activity reads `viewModel.getSelectedItem().getValue()` and the sign list. It calls `onDaySelected(i)` for a tapped position and `onDaySelected(-1)` for what is probably a reset. It observes `getSelectedIndex()` to play an animation. So the screen animates the tapped position while the model still reports the default item as the one chosen. `redeem` only checks that `selectedItem` is non-null, so nothing in the model catches the mismatch.

Take an example. The server returns days 3, 1 and 2 in that order. After sorting the list holds days 1, 2 and 3. Day 1 is signed, days 2 and 3 are not, and `isSignedToday()` is true. The default is position 1, which is day 2. Now the user taps position 2. Today `selectedIndex` becomes 2 at once. A fetch starts, and when it returns `selectedItem` is day 2 again and only day 2 carries the selected flag. In the new code position 2 is day 3. Day 3 gets the selected flag, the other two are cleared, `selectedItem` becomes day 3, the list is published again, and no request is made.

The core of the change is a helper that applies a position to a list. It walks the items and calls `setSelected(i == target)` on each one, so only one item can ever carry the flag. It then sets `selectedItem` to the chosen item, or to null if none, and calls `signList.setValue(items)` so observers redraw. `setValue` notifies even with the same list instance, so observers still fire although the items are changed in place. When the position is out of range, the target becomes the default position instead.

I pull the default rule into its own method that returns a position, or -1 if nothing qualifies. It keeps the exact condition and the first-match behaviour of the current loop. Both the load path and the tap path share it, so the two cannot drift apart. The method takes `signedToday` as a parameter and does not read the `signed` LiveData. On the load path `signed` is set only after the list, as it is today, so reading the LiveData there would see the previous value.

Reusing `loadSignInfo` as the way to select is the approach the current code hints at, and I avoid it. A fetch is needed only when there is nothing to select from. So `onDaySelected` works on `signList.getValue()` when that list is non-empty. A fetch starts only when the list is missing or empty. This also removes a race. Today a slow response for an earlier tap can land after a later tap and undo whatever state the later tap expected.

A tap before the first load finishes needs care. The constructor already starts a load. If the user taps while it is in flight, the list is still empty. I store the tapped index in a `pendingIndex` field, and the load callback uses it as the requested position and then resets it to -1. Without further care the tap would start a second fetch. Whichever response came back second would find `pendingIndex` already reset and apply the default, wiping out the tap.

To stop that I add a `loading` flag. `loadSignInfo` sets it before subscribing. `onError`, `onApiError` and the top of `onSuccess` clear it, and clearing it in `onSuccess` comes before the early returns for a null response or null items. `onDaySelected` starts a fetch only when no fetch is running, and otherwise just records the pending index so that the running fetch picks it up. If the fetch fails, `pendingIndex` is kept, and the next successful load still honours the choice.

`onDaySelected(-1)` still ends with the same `selectedItem` as today, the default day, but now without a network call. With the example data it yields day 2. If `isSignedToday()` is false, no item qualifies. Today `selectedItem` is then simply left alone, so after an earlier successful load it could keep an old item. Now it is set to null. That is a change callers can notice, and the task names it. A stale item left in place would let `redeem` go ahead with a day that is no longer selected.

The order of notifications in the load callback stays as it is now: `selectedItem`, then `signList`, then `signed`. Only the selected flags change. Non-chosen items are now explicitly set to false. Before, they were never touched, so any flag already on them stayed. The server probably never sends items pre-selected, but I would still check that. In `onDaySelected` the `selectedIndex.setValue(index)` call remains last. The animation observer therefore sees the new selected item if it reads it, and the index observed is still exactly the value passed, -1 included.

I assume the activity passes adapter positions that follow the sorted list order. It probably does, since it reads the same list through `getSignList()`. I do not stop a tap on an already signed day from becoming the selected item. Whether such a day may be chosen is a matter for the screen, and `onSignClick` still gates the reward flow on `signed` exactly as before.

Tests should cover these cases. Tapping a valid position sets `selectedItem` to that element and leaves exactly one item flagged. Tapping with a loaded list makes no repository call. `-1` and out-of-range values, including a position equal to the list size, fall back to the first unsigned day when signed today, and to null otherwise. A tap during the constructor's load leads to a single `getSignInfo` call, and the tapped position is applied when the response arrives. After an API error, a later tap triggers a new fetch.

Nothing else in the class needs to change. `redeem`, `onSignClick`, `updateStatus` and the getters keep their signatures and behaviour. The public LiveData fields and `loadSignInfo()` stay public with the same names, so other users of the class keep compiling. The imports already cover everything used, including `NonNull`.

@@ -55,6 +55,16 @@
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
 
     public int status;
+
+    /**
+     * 签到数据加载中
+     */
+    private boolean loading;
+
+    /**
+     * 列表尚未加载时用户选择的位置，加载完成后再应用
+     */
+    private int pendingIndex = -1;
 
     @Inject
     public SignViewModel(UserRepository repository) {
@@ -104,9 +114,67 @@
         return signed;
     }
 
+    /**
+     * 选择某一天
+     *
+     * @param index 列表中的位置，超出范围（如 -1）时恢复默认选中项
+     */
     public void onDaySelected(int index) {
-        loadSignInfo();
+        List<SignItem> items = signList.getValue();
+        if (items == null || items.isEmpty()) {
+            // 列表尚未加载，加载完成后再应用本次选择
+            pendingIndex = index;
+            if (!loading) {
+                loadSignInfo();
+            }
+        } else {
+            applySelection(items, index, ValueUtils.isTrue(signed.getValue()));
+        }
         selectedIndex.setValue(index);
+    }
+
+    /**
+     * 按位置更新选中状态，并同步目前选择的Item与签到数据列表
+     *
+     * @param items       已排序的签到数据列表
+     * @param index       选择的位置，超出范围时使用默认选中项
+     * @param signedToday 今天是否已签到
+     */
+    private void applySelection(@NonNull List<SignItem> items, int index, boolean signedToday) {
+        int target = index;
+        if (target < 0 || target >= items.size()) {
+            target = findDefaultIndex(items, signedToday);
+        }
+        SignItem chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            SignItem item = items.get(i);
+            boolean isChosen = i == target;
+            item.setSelected(isChosen);
+            if (isChosen) {
+                chosen = item;
+            }
+        }
+        // 目前选择的Item，没有可选中的Item时清空
+        selectedItem.setValue(chosen);
+        // 签到数据列表列表
+        signList.setValue(items);
+    }
+
+    /**
+     * 默认数据中，支持选中的Item的位置
+     *
+     * @param items       已排序的签到数据列表
+     * @param signedToday 今天是否已签到
+     * @return 位置，没有时返回 -1
+     */
+    private int findDefaultIndex(@NonNull List<SignItem> items, boolean signedToday) {
+        for (int i = 0; i < items.size(); i++) {
+            SignItem item = items.get(i);
+            if (!item.isSigned() && signedToday) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void redeem(String sessionId) {
@@ -168,41 +236,39 @@
     }
 
     public void loadSignInfo() {
+        loading = true;
         repository.getSignInfo().subscribe(new ResultCallback<SignResponse>() {
             @Override
             public void onError(@NotNull Throwable e) {
+                loading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onApiError(@NotNull ApiError error) {
+                loading = false;
                 handleError(error);
             }
 
             @Override
             public void onSuccess(@NotNull SignResponse response) {
+                loading = false;
                 if (response == null) return;
 
-                if (response.getItems() == null) return;
-                Collections.sort(response.getItems(), new Comparator<SignItem>() {
+                List<SignItem> items = response.getItems();
+                if (items == null) return;
+                Collections.sort(items, new Comparator<SignItem>() {
                     @Override
                     public int compare(SignItem o1, SignItem o2) {
                         return o1.getDay() - o2.getDay();
                     }
                 });
 
-                for (SignItem item : response.getItems()) {
-                    // 默认数据中，支持选中的Item
-                    if (!item.isSigned() && response.isSignedToday()) {
-                        item.setSelected(true);
-                        // 目前选择的Item
-                        selectedItem.setValue(item);
-                        break;
-                    }
-                }
-
-                // 签到数据列表列表
-                signList.setValue(response.getItems());
+                // 列表加载前用户已选择的位置优先，否则使用默认选中项
+                int requested = pendingIndex;
+                pendingIndex = -1;
+                // 选中状态、目前选择的Item及签到数据列表
+                applySelection(items, requested, response.isSignedToday());
                 // 是否已签到
                 signed.setValue(response.isSignedToday());
             }
